The application delegate registers a memory-warning callback with the Application, but that callback does nothing. When the system reports low memory, trims memory or changes configuration, nobody inside the app hears about it. Modules and other parts of the app that hold caches have no supported way to subscribe, and would each have to register directly with the Application and manage their own unregistration. I want the delegate to let code subscribe and unsubscribe for these events, whether before or after startup, and have them forwarded. When the app terminates, the subscriptions should be dropped along with the other callbacks.

Today `onCreate` builds a `MemoryCallbacks` instance from the application and the component and registers it with `registerComponentCallbacks`. `onTerminate` unregisters it again. The nested `MemoryCallbacks` class, documented only as a memory-warning listener, ignores its constructor arguments. Its `onTrimMemory`, `onConfigurationChanged` and `onLowMemory` bodies are empty. So the framework-level hook exists and is wired into the Application lifecycle, but every signal it receives is dropped.

That is a real gap for this class in particular. The delegate already acts as the hub that collects outside lifecycle participants: `AppLifecycle` implementations go into `moduleLifecycles` and activity callbacks go into `activityCallbackList`, and both are dispatched or registered at the right moment. Memory pressure and configuration changes are the lifecycle signals that reach the delegate and go nowhere. Code that owns caches would want to release them on `onTrimMemory` or `onLowMemory`. Right now it has to talk to the Application directly and remember to unregister itself, which defeats the purpose of a central delegate.

What I want is a subscription point on the delegate: a way to add and remove `ComponentCallbacks2` listeners. `MemoryCallbacks` then forwards each of the three calls to every current listener. I plan to name the methods `registerMemoryCallbacks` and `unregisterMemoryCallbacks`, mirroring the platform's own register and unregister naming. Callers will use those names, so they matter.

One option the file suggests is to register each listener straight with `application.registerComponentCallbacks`, the way the activity callbacks are handled in `onCreate`. That fails because `application` is null until `onCreate` runs. Anything that subscribes from a module's `attachBaseContext`, or from the constructor path, would have nothing to register against. I would have to buffer early listeners in a list and flush them later, and still track them for `onTerminate`. Keeping the list on the delegate and letting the single registered `MemoryCallbacks` fan out to it covers both timings in one mechanism. A listener added before `onCreate` sits in the list, and once the dispatcher is registered it sees the same list. A listener added after `onCreate` takes effect immediately, because the dispatcher holds a reference to the live list rather than a copy.

That live sharing decides the collection type. The system delivers these callbacks on the main thread, but registration may happen from any thread. A listener may also reasonably unregister itself from inside `onTrimMemory`. With a plain `ArrayList`, that self-removal during the for-each would throw `ConcurrentModificationException` or, when the second-to-last listener removes itself, skip the last one. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during dispatch is safe and concurrent adds need no extra locking. Writes are rare and reads happen on every memory event, which is exactly the workload copy-on-write suits. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That makes registering the same object twice idempotent, and each listener gets each event only once. The field is public like its neighbours, and it is initialised at declaration, like `moduleLifecycles` and `activityCallbackList`, so it is ready before the constructor body runs.

For `MemoryCallbacks` itself, the two-argument constructor is public and a subclass or other code may call it, so it stays. I add a three-argument constructor that takes the listener list. The old constructor delegates to it with a fresh empty `CopyOnWriteArrayList`, so existing callers still get a working, if listener-less, object with the same behaviour as before. The class is public and static, so outside code could pass its own list to the new constructor. I document that the list is iterated live and that a copy-on-write list is recommended. The application and component parameters stay unused, as they are now. I am not inventing a role for them.

In `onCreate`, construction switches to the three-argument form and passes `memoryCallbackList`. The comment above it refers readers to `MemoryCallbacks` for the logic. It stays accurate but should now say that the callbacks are forwarded to registered listeners, so I extend it. In `onTerminate` I clear the list right after the component callback is unregistered. This matches the rest of that method, which drops every collected callback. Unlike the other fields I clear rather than null it. A late `registerMemoryCallbacks` call during or after teardown then does not hit a null pointer. It just adds to a list that nobody dispatches from any more, which is harmless.

Null listeners need a decision. `addIfAbsent(null)` would store a null, and the next dispatch would throw inside the system callback. I mark the parameter `@NonNull`, following the annotation use already in the file, and silently ignore a null in register. Unregistering an unknown or null listener is a no-op through `remove`, which suits an unsubscribe call.

A concrete case: a module registers a listener from its `attachBaseContext`, and later the system calls `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`, which is level 20. Under the present code the delegate's `MemoryCallbacks.onTrimMemory(20)` runs an empty body and the module hears nothing. Under the new code the same call loops over `memoryCallbackList` and the module's listener receives `onTrimMemory(20)`. A second case: the same listener object is registered twice, then `onLowMemory` fires. `addIfAbsent` keeps a single entry, so the listener's `onLowMemory` runs once, not twice. One `unregisterMemoryCallbacks` call then removes it fully.

The order of dispatch is registration order, because the list preserves insertion order. That is the same ordering guarantee the platform gives for its own component callbacks, so nothing surprising appears there. `onConfigurationChanged` is forwarded with the same `Configuration` object the system passed. `MemoryCallbacks` does not inspect or copy it.

The rest of the delegate does not change. The activity callback registration, the extras handling, the module `onCreate` dispatch and the teardown order are untouched. `MemoryCallbacks` is still registered exactly once and unregistered exactly once.

A test should pin down several things. A listener registered before `onCreate` receives `onTrimMemory` with the exact level once the delegate's `componentCallbacks` is triggered. A listener registered after `onCreate` also receives it. A listener removed via `unregisterMemoryCallbacks` no longer receives events. A listener that unregisters itself inside its own `onTrimMemory` does not cause an exception, and other listeners in the same dispatch still run. Registering the same instance twice yields a single delivery. After `onTerminate` the list is empty. The two-argument `MemoryCallbacks` constructor should still produce an object whose callbacks do nothing and do not throw.

In total the work touches six places: one import, one field, two public methods on the delegate, the construction in `onCreate`, the clearing in `onTerminate`, and the body of `MemoryCallbacks` with its doc comment. All of them serve the single purpose of making memory warnings reach subscribers.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ================================================
@@ -26,6 +27,8 @@
     public Application.ActivityLifecycleCallbacks activityCallbacks;
     public Application.ActivityLifecycleCallbacks secondActivityCallbacks;
     public ComponentCallbacks2 componentCallbacks;
+    // 外部注册的内存警告回调, 由 MemoryCallbacks 统一转发
+    public CopyOnWriteArrayList<ComponentCallbacks2> memoryCallbackList = new CopyOnWriteArrayList<>();
 
     public AppDelegate(@NonNull Context context) {
         this.moduleList = new MetaDataServiceLoader(context).loadServices();
@@ -45,6 +48,29 @@
     public AppComponent getComponent() {
         Preconditions2.requireNonNullWithTemplate(component, StringDecoder.decode(new byte[]{}, new byte[]{}), AppComponent.class.getName(), getClass().getName(), (application == null ? Application.class : application.getClass()).getName());
         return component;
+    }
+
+    /**
+     * 注册内存警告回调, 在 {@link #onCreate(Application)} 之前或之后注册均可
+     * 系统内存不足、裁剪内存或配置改变时, 回调会被转发给所有已注册的监听者
+     * 同一个回调重复注册只会保留一份
+     *
+     * @param callbacks 需要接收内存警告的回调
+     */
+    public void registerMemoryCallbacks(@NonNull ComponentCallbacks2 callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        memoryCallbackList.addIfAbsent(callbacks);
+    }
+
+    /**
+     * 反注册内存警告回调, 未注册过的回调会被忽略
+     *
+     * @param callbacks 需要移除的回调
+     */
+    public void unregisterMemoryCallbacks(@NonNull ComponentCallbacks2 callbacks) {
+        memoryCallbackList.remove(callbacks);
     }
 
     @Override
@@ -84,7 +110,8 @@
             this.application.registerActivityLifecycleCallbacks(callbacks);
         }
         // 注册 ComponentCallbacks2 接口回调, 对应逻辑见 MemoryCallbacks 类
-        this.componentCallbacks = new MemoryCallbacks(this.application, component);
+        // MemoryCallbacks 会把回调转发给通过 registerMemoryCallbacks 注册的监听者
+        this.componentCallbacks = new MemoryCallbacks(this.application, component, memoryCallbackList);
         this.application.registerComponentCallbacks(componentCallbacks);
 
 
@@ -103,6 +130,8 @@
             this.application.unregisterActivityLifecycleCallbacks(secondActivityCallbacks);
         if (componentCallbacks != null)
             this.application.unregisterComponentCallbacks(componentCallbacks);
+        //移除所有内存警告监听者
+        memoryCallbackList.clear();
 
         //反注册Activity生命周期
         if (activityCallbackList != null && activityCallbackList.size() > 0) {
@@ -128,29 +157,41 @@
 
     /**
      * 内存警告监听
+     * 将系统的内存警告和配置改变回调转发给监听者集合中的每一个回调
+     * 集合在每次回调时被实时遍历, 建议使用 {@link CopyOnWriteArrayList},
+     * 以便监听者在回调中反注册自己
      *
      */
     public static class MemoryCallbacks implements ComponentCallbacks2 {
+        public final List<ComponentCallbacks2> callbackList;
 
         public MemoryCallbacks(Application context, AppComponent appComponent) {
+            this(context, appComponent, new CopyOnWriteArrayList<ComponentCallbacks2>());
+        }
 
-
+        public MemoryCallbacks(Application context, AppComponent appComponent, @NonNull List<ComponentCallbacks2> callbackList) {
+            this.callbackList = callbackList;
         }
 
         @Override
         public void onTrimMemory(int level) {
-
-
+            for (ComponentCallbacks2 callbacks : callbackList) {
+                callbacks.onTrimMemory(level);
+            }
         }
 
         @Override
         public void onConfigurationChanged(Configuration configuration) {
-
+            for (ComponentCallbacks2 callbacks : callbackList) {
+                callbacks.onConfigurationChanged(configuration);
+            }
         }
 
         @Override
         public void onLowMemory() {
-
+            for (ComponentCallbacks2 callbacks : callbackList) {
+                callbacks.onLowMemory();
+            }
         }
     }
 
